When cancelling a work task with photos attached, the cancellation is sent first and the photo info is saved afterwards. If that photo save fails, the screen shows the server message and stays open. The task is already cancelled on the server, though. Tapping complete again sends a second cancellation for the same detail id and creates another record. A retry after a failed photo save should only redo the photo step for the record that already exists, then finish normally. An ordinary retry after a failed cancellation should still send the cancellation as it does now.

Today clickComplete always starts from the beginning. It checks the remark, shows the loading view and calls cancelMyWorkTask with the detail id of either outTask or task. When that call succeeds and pics is not blank, a thread uploads the files into a folder named after record.getPkRecordId(). It then calls saveUploadInfo, and only if that succeeds does complete() run. If saveUploadInfo returns a bad code, the inner callback hides the loading view and toasts resultMessage. Nothing else happens, and the WorkTaskRecord from the cancel response is dropped when the callback returns.

The problem follows from that. After a failed photo save, the server already holds a cancellation record, but the screen looks as if nothing happened, so the user taps complete again. The second tap goes through the remark check and calls cancelMyWorkTask again for the same detail id. The best case is a server error toast for an already cancelled task and a screen the user can never leave with an OK result. The worst case is a second cancellation record, with the photos uploaded under a new record id while the first record has none. In the best case the cached task is never marked CANCEL, because complete() never runs.

The fix is to keep the record once the cancellation succeeds and to make clickComplete aware of it. I am adding a cancelRecord field. The cancel callback sets it before it starts the photo step. At the top of clickComplete, a non-null cancelRecord means the cancellation is done, so the method shows the loading view and runs only the photo step for that record. The photo step needs two callers, the cancel callback and the retry branch, so I am moving it out of the anonymous callback into a private uploadPics(WorkTaskRecord) method. Its logic stays the same: the same folder path, the same getFileInfoJsonArray call keyed by "worktaskRecordId", the same loadingHidden and complete on success, and the same toast on failure. Only the indentation changes. The comments about the thread and the JSON move with the code.

I also considered calling complete() anyway when saveUploadInfo fails, since the cancellation itself went through. That would quietly lose the photos the user picked and hide the failure, so retrying only the photo step is the better fit. I rejected a second copy of the upload code in the retry branch, because two copies of the folder path and key would drift apart.

The retry branch sits before the remark check on purpose. The reason was already sent with the successful cancellation and is not sent again. If the user clears the text before retrying, the photo step should still run, and the "请填写取消原因" toast should not block it. When the cancellation itself fails, cancelRecord stays null, so the next tap sends the cancellation again exactly as today, with the same toast and loadingHidden order. When pics is blank, uploadPics hides the loading view and calls complete() at once, as the old else branch did. The flow with no photos therefore does not change.

A retry re-uploads all files into the same record folder. If the earlier attempt got past OSS but failed at saveUploadInfo, the same objects are probably overwritten under the same path and nothing piles up. That still has to be checked against how uploadFilesSync names the files. The field is not saved across activity recreation, and the intent carries no record, so a recreated screen falls back to the current behaviour. I accept that for now. The header comment says the photos are uploaded only after the cancel succeeds, and I am extending it to describe the retry, so it stays true.

Take a regular task with two pics where saveUploadInfo fails. Under the current lines, the first tap gives one cancellation and a toast. The second tap gives a second cancelMyWorkTask call with the same getPkDetailsId() and a new record id. Under the new lines, the second tap makes no cancel call. It re-uploads the two files under the first record's id, and if the save now succeeds, complete() marks the task CANCEL, caches it and finishes with OK. With an empty remark and no prior success, both versions show the toast and return without a request.

A test should pin down three things. After a failed saveUploadInfo, a second click calls saveUploadInfo with the first record's id and never calls cancelMyWorkTask. After a failed cancel, a second click does call cancelMyWorkTask. An empty remark does not block the retry once cancelRecord is set.

@@ -3,7 +3,9 @@
  * photos. The OUT_TIME extra decides which of task or outTask is read from the intent, and every
  * later step branches on isOutTime. clickComplete sends the cancellation first. Only after it
  * succeeds are any photos uploaded under the new record's id and their info saved, and then
- * complete updates the cached task and returns it to the caller.
+ * complete updates the cached task and returns it to the caller. If saving the photos fails, the
+ * record is kept, so that tapping complete again only repeats the photo step and never sends a
+ * second cancellation for the same task.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -49,6 +51,9 @@
 
     private boolean isOutTime;
 
+    // Set once the server accepts the cancellation; a later tap then only retries the photos.
+    private WorkTaskRecord cancelRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,14 @@
 
     @Event(R.id.completeTv)
     private void clickComplete(View view) {
+        // When an earlier attempt stopped at the photo step, the task is already cancelled on the
+        // server, so only the photos are sent again and the reason is not checked or resent.
+        if(cancelRecord != null) {
+            loadingShow();
+            uploadPics(cancelRecord);
+            return;
+        }
+
         final String remark = remarkEt.getText().toString();
         // An empty reason stops the request and shows a toast, so the server never gets an empty
         // cancellation.
@@ -85,44 +98,50 @@
             @Override
             public void callBack(int resultCode, String resultMessage, final WorkTaskRecord record) {
                 if(isCodeOk(resultCode)) {
-                    // The photos picked through the inherited photo view are uploaded on a new
-                    // thread, because uploadFilesSync blocks. The folder path ends with the record
-                    // id from the cancel response, so the files are grouped by that record.
-                    if(CollectionUtils.isNotBlank(pics)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String dir = "yjwy/files/worktask/yjwy_worktask_details_record/" + record.getPkRecordId() + "/";
-                                // The uploaded file list is turned into JSON linked by
-                                // worktaskRecordId, and saveUploadInfo stores it. The screen
-                                // completes only after that save succeeds; otherwise it shows the
-                                // server message.
-                                String json = ModelUtils.getFileInfoJsonArray(OSSUtils.uploadFilesSync(dir, pics), "worktaskRecordId", record.getPkRecordId());
-
-                                WorkTaskAPI API = new WorkTaskAPI();
-                                API.saveUploadInfo(json, new ModelCallBack<String>() {
-                                    @Override
-                                    public void callBack(int resultCode, String resultMessage, String o) {
-                                        loadingHidden();
-                                        if(isCodeOk(resultCode)) {
-                                            complete();
-                                        } else {
-                                            toast(resultMessage);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        loadingHidden();
-                        complete();
-                    }
+                    // The record is kept before the photo step, so a failed photo save can be
+                    // retried without cancelling the task again.
+                    cancelRecord = record;
+                    uploadPics(record);
                 } else {
                     toast(resultMessage);
                     loadingHidden();
                 }
             }
         });
+    }
+
+    private void uploadPics(final WorkTaskRecord record) {
+        // The photos picked through the inherited photo view are uploaded on a new thread,
+        // because uploadFilesSync blocks. The folder path ends with the record id from the cancel
+        // response, so the files are grouped by that record.
+        if(CollectionUtils.isNotBlank(pics)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String dir = "yjwy/files/worktask/yjwy_worktask_details_record/" + record.getPkRecordId() + "/";
+                    // The uploaded file list is turned into JSON linked by worktaskRecordId, and
+                    // saveUploadInfo stores it. The screen completes only after that save
+                    // succeeds; otherwise it shows the server message and a retry repeats this step.
+                    String json = ModelUtils.getFileInfoJsonArray(OSSUtils.uploadFilesSync(dir, pics), "worktaskRecordId", record.getPkRecordId());
+
+                    WorkTaskAPI API = new WorkTaskAPI();
+                    API.saveUploadInfo(json, new ModelCallBack<String>() {
+                        @Override
+                        public void callBack(int resultCode, String resultMessage, String o) {
+                            loadingHidden();
+                            if(isCodeOk(resultCode)) {
+                                complete();
+                            } else {
+                                toast(resultMessage);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            loadingHidden();
+            complete();
+        }
     }
 
     protected void complete() {
